When a photo post is passed between components, what its nested objects say about themselves gets lost. The post always reports that it holds nothing special, even if a video, topic, activity, link, tag, mention or image inside it reports a file descriptor. Items in the three lists are also written without the flags the post was given, although the other nested objects do receive them.

The post should report what its contents report, and every nested object should be written under the same flags. Field order, missing lists and empty list entries must come through as they do now.

The class hands a whole post across a Parcel, and seven of the fields it carries hold other Parcelables: an activity, a topic, a video, an extra link and three lists. Android asks two things of such a container. It should answer `describeContents` for the complete object it marshals, and it should hand the flags it receives in `writeToParcel` on to the objects it writes. The present code does the first not at all and the second only in part.

`describeContents` returns the constant 0. That is right only as long as no nested object ever returns anything else. The method is meant to be a bit mask covering the marshalled form, and the marshalled form includes the nested objects. If `video_info` answers `CONTENTS_FILE_DESCRIPTOR`, which is 1, the post still answers 0, so a caller that asks the post before deciding how to handle it is misled.

The flags problem sits in the list writes. `dest.writeTypedList(remark_tags)`, and the same call for `mention_list` and `image_list`, take only the list, and the platform then writes each element with flags of 0. A few lines further down, `activity`, `topic` and `video_info` go through `writeParcelable` with `flags`, under a comment saying that nested objects are written under the same flags as this one. For list items that statement does not hold today.

A concrete input shows the difference. Take a post with one tag and an activity, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present the activity's `writeToParcel` receives 1 and the tag's receives 0. An item that wants to release something once it has been returned to a caller therefore never learns that this is the moment. With the new lines both receive 1. When the post is written with 0, every item receives 0 before and after, so the ordinary case does not move.

For the description, I combine the answers with a bitwise or, since the result is a mask. A post whose video answers 1 and whose other contents answer 0 gives 0 today and will give 1. A post with nothing special inside gives 0 either way. Adding the values up would be wrong, because two items that both answer 1 would make 2, which is a different bit altogether. All seven nested fields take part, the four single objects and the three lists.

For the lists, the obvious step would be an overload of `writeTypedList` that accepts flags. I am not sure it is public on every platform level this app supports, and the build settings would have to be checked first. `writeParcelableList` does take flags, but it puts a class name in front of every element and also depends on a newer platform. A small private writer needs only `writeInt` and the element's own `writeToParcel`, which have always been there.

Once the writer is my own, the reader should be my own too. A typed list probably uses the same shape, a count followed by a presence marker per element, so `createTypedArrayList` might well read what I write. Leaning on that would tie the class to an internal layout of the platform, though, and this class already lives by the rule that each read matches its write. Keeping `writeItems` and `readItems` next to each other makes that pairing plain, and the constructor keeps its fields in the same sequence.

Missing values need care, because the change must not quietly alter them. A null list is written today as null and comes back as null, and the constructor's comment says so. I write a count of -1 for it and return null for any negative count. An empty list writes 0 and comes back empty. A null element inside a list gets a marker of 0 and returns as null in the same position, while a real element gets 1 followed by its content. So a list holding a tag and then a null writes 2, 1, the tag's data and 0, and reads back with two entries.

Turning a null list into an empty one while I am here is tempting, since other code in the program calls `size()` on `image_list` and adds from `remark_tags` directly. That is a separate decision about what a missing list means, and it would change what receivers get, so I leave it out. The comment in the constructor still has to name the new reader, because it currently explains the null result through `createTypedArrayList`.

`describeContents` has to tolerate the same missing values. A post built with the empty constructor probably has no activity, topic, video or link yet, and the method must not start failing where it used to return 0. A null object or a null list therefore contributes 0. I loop by index with the size taken once, so that the count written always equals the number of elements the writer goes through.

The reader's element type comes from the `Creator` passed in, just as it does now, so `remark_tags` still receives an `ArrayList` and the two `List` fields accept the same result. The class comment gains a reminder as well: a new nested field has to be counted in `describeContents` besides being read and written in the right place. Forgetting that would bring the first half of this problem back without any visible failure.

A test should pin both halves with a nested object that records the flags it is given and answers 1 for its contents. Placed in turn in a single field and in a list, it should make the post answer 1, and it should see the same flags in both spots. A second test should send a post through a Parcel with one null list, one empty list and one list containing a null entry, then check those three along with a field that comes later, such as `pin_index`. If the reader and writer ever disagree about the layout, that later field is where it is likely to show.

@@ -5,7 +5,8 @@
  * on whether video_info is set. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. A new field must go in at the same position in both methods, or every
  * later field is read misaligned. AdLink is a nested Parcelable for the extra link and follows the
- * same paired read and write rule.
+ * same paired read and write rule. A new nested object or list must also be counted in
+ * describeContents.
  */
 package com.lorroro.m.entity;
 
@@ -83,19 +84,19 @@
         is_favorited = in.readInt();
         is_relevance = in.readInt();
         addtime = in.readString();
-        // createTypedArrayList returns null when the list was written as null, so remark_tags,
+        // readItems returns null when the list was written as null, so remark_tags,
         // mention_list and image_list can be null after unparcelling even though their
         // initializers give empty lists.
-        remark_tags = in.createTypedArrayList(PhotoTag.CREATOR);
+        remark_tags = readItems(in, PhotoTag.CREATOR);
         suggestsign = in.readString();
         is_origin = in.readInt();
         has_goods = in.readInt();
-        mention_list = in.createTypedArrayList(AtEvent.CREATOR);
+        mention_list = readItems(in, AtEvent.CREATOR);
         // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         isCollaps = in.readByte() != 0;
         isShowAllText = in.readByte() != 0;
-        image_list = in.createTypedArrayList(PicEntity.CREATOR);
+        image_list = readItems(in, PicEntity.CREATOR);
         pin_pic_id = in.readString();
         pin_index = in.readInt();
         // readParcelable needs the class loader of the expected type to find the nested class; a
@@ -124,7 +125,63 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask for the whole post, so the masks of all nested objects are
+        // combined into it.
+        return describeItem(activity)
+                | describeItem(topic)
+                | describeItem(video_info)
+                | describeItem(extra_link)
+                | describeItems(remark_tags)
+                | describeItems(mention_list)
+                | describeItems(image_list);
+    }
+
+    private static int describeItem(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            contents |= describeItem(items.get(i));
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list, then for each item a marker (1 present,
+     * 0 null) and the item itself under the given flags. readItems reads this layout.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems; null lists and null items come back as null.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     @Override
@@ -137,17 +194,18 @@
         dest.writeInt(is_favorited);
         dest.writeInt(is_relevance);
         dest.writeString(addtime);
-        dest.writeTypedList(remark_tags);
+        writeItems(dest, remark_tags, flags);
         dest.writeString(suggestsign);
         dest.writeInt(is_origin);
         dest.writeInt(has_goods);
-        dest.writeTypedList(mention_list);
+        writeItems(dest, mention_list, flags);
         dest.writeByte((byte) (isCollaps ? 1 : 0));
         dest.writeByte((byte) (isShowAllText ? 1 : 0));
-        dest.writeTypedList(image_list);
+        writeItems(dest, image_list, flags);
         dest.writeString(pin_pic_id);
         dest.writeInt(pin_index);
-        // flags are passed on so that nested objects are written under the same flags as this one.
+        // flags are passed on, here and in the list writes above, so that nested objects are
+        // written under the same flags as this one.
         dest.writeParcelable(activity, flags);
         dest.writeParcelable(topic, flags);
         dest.writeParcelable(video_info, flags);
